The leaderboard tests repeat the same steps in several places. Each test opens the leaderboard from the home screen with the same two lines. Two tests wait for the same fail text, written out twice. Each expected board list writes the device user's row twice, once in the ranking and again as the pinned row at the end. If the opening step, the fail text or a score changes, several places must be edited in step, and they can drift apart. The tests should say each of these things once. Every check must stay as strict as it is now.

Three tests open the leaderboard the same way. Each taps the home screen's `btnLeaderBoard` through `field(Host.screen(), "btnLeaderBoard")`, then casts `Host.screen()` to `LeaderboardScreen`. Both failure tests then wait with `Host.until(() -> texts(screen.groupLeaderboardLoading).equals("TRY AGAIN LATER T_T"), 300, 10)`, with the literal spelled out in each. The steps are identical and unrelated to what each test checks, so they belong in one place.

The expected-row lists in the first test have a quieter kind of duplication. `rows` returns the scroll list's rows followed by the pinned row, `table.getChild(1)`. On both boards the pinned row is one of the ranked rows copied again. On coins it is "medalTop3 " + shown + " 100", the third entry. On diamonds it is "medalTop2 " + shown + " 30", the second entry. The copy at the end says nothing new. It also gives a place for the two strings to disagree if a score or medal is changed in one spot and not the other.

I will add a small instance helper that taps the leaderboard button and returns the screen as a `LeaderboardScreen`. It must be an instance method, because `field` comes from the base class and is only called from instance code here. I will also add a helper that waits for the fail text on a given screen, and a constant for that text next to `COINS` and `DIAMONDS`. The first test then reads `LeaderboardScreen screen = openLeaderboard();`. The other two read the same line followed by `untilFailShown(screen);`.

For the expected lists, I will add a static `board(int player, String... top)`. It copies `top` into a mutable list and appends `top[player]`. That states the rule the screen follows: the player's row is ranked, then pinned. Each ranked row is written once.

I could have passed the pinned row as a separate string. That would keep the duplication and the risk of drift. I also considered deriving the whole pinned row from `me` and a score. That means rebuilding the medal or rank prefix in the test, which would re-implement screen logic instead of checking it. An index into the list is the least the caller has to say.

Take the coins board as an example. Today the expected value is a six-element literal: "medalTop1 Ann 5K", "medalTop2 Bob 100", "medalTop3 " + shown + " 100", "4 Cid 50", "5 Dan 20", and then "medalTop3 " + shown + " 100" again. With `board(2, …)` and the first five strings, the helper returns those five plus `top[2]`. That is the same six strings in the same order. The diamonds board with `board(1, …)` likewise yields "medalTop1 Bob 50", "medalTop2 " + shown + " 30", "medalTop3 Cid 20", "4 Ann 10", "5 Dan 5", then "medalTop2 " + shown + " 30". Since `assertEquals` compares lists element by element, every assertion is exactly as strict as before. The pinned row is still checked against the full expected string, not skipped.

I need to keep the order of side effects in the failure tests. In the stopped-server test, `server.stop()` and `startHome()` still come before the tap. `Host.frames(30)` and the later assertions that `groupLeaderboardTable` is null and that `showLoading` yields "LOADING..." stay where they are. The "LOADING..." literal is used once, so it stays inline.

The lost-user test must still start the new `LeaderboardServer` on the same port before the leaderboard is opened. Otherwise the token would not be unknown at the moment of the request. Its final `assertNotNull` on `LeaderboardData.dataLeaderboard` is also untouched.

There are a few edge cases for `board`. `List.of(top)` rejects null elements. None of the expected strings can be null, because they are literals or concatenations, so that adds no new failure. An out-of-range `player` would throw inside the test, which is a test-authoring mistake and fails loudly. The helper returns a fresh `ArrayList` each time, so appending to it never touches shared state.

The wait helper uses the same timeout and step values as the lines it replaces, 300 and 10, and the same `texts` call on `groupLeaderboardLoading`, so timing does not change. Nothing in the production code or in other files depends on these test helpers. The package-private constants and the existing helpers `addUser`, `serverUser`, `get`, `rows` and `texts` keep their names and behaviour. No new imports are needed, because `List`, `ArrayList`, `Host` and `LeaderboardScreen` are already in use. After this, a change to the opening step, the fail text or a board's ranking is made in one place.

@@ -43,6 +43,7 @@
 public class LeaderboardTest extends AtHome {
     static final String COINS = LeaderboardConfig.GAME_LEADERBOARD_COINS;
     static final String DIAMONDS = LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS;
+    static final String FAIL = "TRY AGAIN LATER T_T";
 
     @Test
     public void boardsRankTheDeviceUserAmongOthers() throws Exception {
@@ -56,18 +57,17 @@
         Host.until(() -> LeaderboardData.currentUser != null && LeaderboardData.currentUser.token != null
                 && me.equals(serverUser(COINS).name) && serverUser(COINS).score == 100 && serverUser(DIAMONDS).score == 30, 300, 10);
 
-        Host.tap((Actor) field(Host.screen(), "btnLeaderBoard"));
-        LeaderboardScreen screen = (LeaderboardScreen) Host.screen();
+        LeaderboardScreen screen = openLeaderboard();
         Host.until(() -> screen.groupLeaderboardTable != null, 300, 10);
         String shown = Util.getShortStringByLength(me, 10);
-        assertEquals(List.of("medalTop1 Ann 5K", "medalTop2 Bob 100", "medalTop3 " + shown + " 100", "4 Cid 50", "5 Dan 20",
-                "medalTop3 " + shown + " 100"), rows(screen.groupLeaderboardTable));
+        assertEquals(board(2, "medalTop1 Ann 5K", "medalTop2 Bob 100", "medalTop3 " + shown + " 100", "4 Cid 50", "5 Dan 20"),
+                rows(screen.groupLeaderboardTable));
 
         GroupLeaderboardTable coins = screen.groupLeaderboardTable;
         Host.tap(screen.groupLeaderboardTags.tagDiamonds.btnUnSelected);
         Host.until(() -> screen.groupLeaderboardTable != coins, 300, 10);
-        assertEquals(List.of("medalTop1 Bob 50", "medalTop2 " + shown + " 30", "medalTop3 Cid 20", "4 Ann 10", "5 Dan 5",
-                "medalTop2 " + shown + " 30"), rows(screen.groupLeaderboardTable));
+        assertEquals(board(1, "medalTop1 Bob 50", "medalTop2 " + shown + " 30", "medalTop3 Cid 20", "4 Ann 10", "5 Dan 5"),
+                rows(screen.groupLeaderboardTable));
 
         // The back pad's centre lies on the screen's right edge; its arrow is inside the screen.
         Host.tap((Actor) field(screen.btnBack, "imgBack"));
@@ -84,9 +84,8 @@
     public void screenShowsFailStateWithServerStopped() throws Exception {
         server.stop();
         startHome();
-        Host.tap((Actor) field(Host.screen(), "btnLeaderBoard"));
-        LeaderboardScreen screen = (LeaderboardScreen) Host.screen();
-        Host.until(() -> texts(screen.groupLeaderboardLoading).equals("TRY AGAIN LATER T_T"), 300, 10);
+        LeaderboardScreen screen = openLeaderboard();
+        untilFailShown(screen);
         Host.frames(30);
         assertEquals(null, screen.groupLeaderboardTable);
         screen.groupLeaderboardLoading.showLoading();
@@ -102,10 +101,27 @@
         server.stop();
         // A new server on the same address: the device user's token is unknown there.
         server = LeaderboardServer.start(port);
+        LeaderboardScreen screen = openLeaderboard();
+        untilFailShown(screen);
+        assertNotNull(LeaderboardData.dataLeaderboard);
+    }
+
+    /** Taps the home screen's leaderboard button and returns the screen it opens. */
+    LeaderboardScreen openLeaderboard() {
         Host.tap((Actor) field(Host.screen(), "btnLeaderBoard"));
-        LeaderboardScreen screen = (LeaderboardScreen) Host.screen();
-        Host.until(() -> texts(screen.groupLeaderboardLoading).equals("TRY AGAIN LATER T_T"), 300, 10);
-        assertNotNull(LeaderboardData.dataLeaderboard);
+        return (LeaderboardScreen) Host.screen();
+    }
+
+    /** Waits until the screen's loading group shows the fail text. */
+    void untilFailShown(LeaderboardScreen screen) {
+        Host.until(() -> texts(screen.groupLeaderboardLoading).equals(FAIL), 300, 10);
+    }
+
+    /** The rows a board is expected to show: the top list, then the row at index player pinned again below it. */
+    static List<String> board(int player, String... top) {
+        List<String> rows = new ArrayList<>(List.of(top));
+        rows.add(top[player]);
+        return rows;
     }
 
     /** Registers a user on the stand-in server as the client does, with a name and both scores. */
